The ordering of announcements in ServiceAnnouncementDetailModel is harder to read than it should be. The comparison rules sit inside an object whose only job is to act as a list-sorting function, so a reader must go through two nested declarations to find them. Flatten this so that the stream shows the sort and the rules stand alone. Ordering and the failure on mixed lists must stay the same.

Today alertsObservable maps alertsSubject through AnnouncementSorter, an object that implements the function type from a list of ServiceAnnouncement to another such list. Its invoke does nothing but call sortedWith with AnnouncementComparator, a second private object nested inside the first. The actual rules therefore sit two objects deep, and the map call never says which rules are applied. The wrapper holds no state and makes no decision of its own, so it costs a function-type supertype, an invoke override and an extra indentation level for a single standard library call.

I want the map call to do the sorting in a lambda, alerts.sortedWith(AnnouncementComparator), and AnnouncementComparator to become a direct private member of the model. The existing KDoc already describes ordering rather than list handling, so it fits the comparator as it stands. I considered dropping the comparator object as well and building the order from selector helpers such as compareByDescending. However, the two kinds of announcement compare different properties, and a mixed pair has to fail, so a type check on both sides is needed anyway. The when expression states that plainly. I also keep the explicit priority equality check instead of inferring a tie from a compareTo result of 0, because that would only be equivalent if the priority type's equals and compareTo agree. They probably do, but this cleanup has no need to rely on it.

Inside the comparator, the branches that hold a single expression can lose their braces, which leaves each rule directly under its type check. The operand order must not move: rhs comes first in every compareTo call, and that is what makes the order descending.

Take two FixedRouteServiceAlert items with equal priority, the first with startAt at 10:00 and the second at 12:00. The present comparator evaluates rhs.startAt.compareTo(lhs.startAt), gets a positive number and places the 12:00 alert first. The flattened comparator evaluates the same expression and gives the same list. For a list of one FixedRouteServiceAlert and one OnDemandAnnouncement, both versions reach the else branch, and error throws an IllegalStateException with the same message. That still happens inside the map step, so the failure surfaces at the same point of the stream. Empty and single-item lists have no pair to compare and pass through in both versions, and sortedWith remains a stable sort, so items that compare as equal keep their incoming order.

Nothing changes for the presenter, which hands its list to setAlerts and pages with movePrevious and moveNext. Both objects are private, so no other file can refer to the removed name. A test should go through setAlerts and viewModels instead of the comparator: a higher priority wins over a later startAt, equal priorities fall back to the latest startAt, on-demand announcements come latest startTime first, and a mixed list ends in an IllegalStateException.

@@ -32,9 +32,8 @@
   private var currentIndex = 0
   private val indexSubject = ReplaySubject.create<Int>()
   private val alertsSubject = ReplaySubject.create<List<ServiceAnnouncement>>()
-  private val alertsObservable: Observable<List<ServiceAnnouncement>> = alertsSubject.map(
-    AnnouncementSorter,
-  )
+  private val alertsObservable: Observable<List<ServiceAnnouncement>> =
+    alertsSubject.map { alerts -> alerts.sortedWith(AnnouncementComparator) }
 
   val viewModels: Observable<ServiceAnnouncementDetailViewModel> =
     Observable.combineLatest(indexSubject, alertsObservable) { index, alerts ->
@@ -72,29 +71,19 @@
    * startAt first. Orders on-demand announcements by latest startTime first. A list mixing the two
    * kinds reaches error() and throws as soon as such a pair is compared.
    */
-  private object AnnouncementSorter :
-    (List<ServiceAnnouncement>) -> (List<ServiceAnnouncement>) {
-    override fun invoke(alerts: List<ServiceAnnouncement>): List<ServiceAnnouncement> =
-      alerts.sortedWith(AnnouncementComparator)
-
-    private object AnnouncementComparator : Comparator<ServiceAnnouncement> {
-      override fun compare(lhs: ServiceAnnouncement, rhs: ServiceAnnouncement): Int = when {
-        lhs is ServiceAnnouncement.FixedRouteServiceAlert &&
-          rhs is ServiceAnnouncement.FixedRouteServiceAlert -> {
-          if (lhs.priority == rhs.priority) {
-            rhs.startAt.compareTo(lhs.startAt)
-          } else {
-            rhs.priority.compareTo(lhs.priority)
-          }
+  private object AnnouncementComparator : Comparator<ServiceAnnouncement> {
+    override fun compare(lhs: ServiceAnnouncement, rhs: ServiceAnnouncement): Int = when {
+      lhs is ServiceAnnouncement.FixedRouteServiceAlert &&
+        rhs is ServiceAnnouncement.FixedRouteServiceAlert ->
+        if (lhs.priority == rhs.priority) {
+          rhs.startAt.compareTo(lhs.startAt)
+        } else {
+          rhs.priority.compareTo(lhs.priority)
         }
-        lhs is ServiceAnnouncement.OnDemandAnnouncement &&
-          rhs is ServiceAnnouncement.OnDemandAnnouncement -> {
-          rhs.startTime.compareTo(lhs.startTime)
-        }
-        else -> {
-          error("Developer error, this should never happen with this comparator")
-        }
-      }
+      lhs is ServiceAnnouncement.OnDemandAnnouncement &&
+        rhs is ServiceAnnouncement.OnDemandAnnouncement ->
+        rhs.startTime.compareTo(lhs.startTime)
+      else -> error("Developer error, this should never happen with this comparator")
     }
   }
 
